The text helpers in FileUtils cannot be trusted to round-trip a file. writeTextFile and readTextFile depend on the platform's default charset, while readAssetText states UTF-8. readTextFile also silently drops every line break, so text written with newlines comes back as a single run-on line. writeTextFile fails when the target folder does not exist yet, even though writeBytesToFile creates missing folders. On top of that, most readers and writers only close their streams on the success path, so any I/O error leaks a file handle.

Text written by these helpers should read back exactly as it was written, and failures should not leak handles. Asset reading must keep returning exactly what it returns today.

This class is the app's small I/O toolbox. readFileBytes and writeBytesToFile handle raw bytes, readAssetText loads bundled assets such as config.json, and writeTextFile and readTextFile persist plain text under a full path. The byte pair is fairly careful. writeBytesToFile creates the target directory and closes both streams in a finally block. The text pair is much looser, and that gap is what I want to close.

The first problem is encoding. writeTextFile calls content.getBytes() with no charset. readTextFile wraps the FileInputStream in an InputStreamReader without a charset. Both fall back to the platform default. readAssetText, in the same class, explicitly asks for "UTF-8". On Android the default is UTF-8 anyway, so files already on disk were written as UTF-8. Naming the charset therefore changes no stored bytes on the device. It removes the hidden dependency and makes the three text methods agree, including when this code runs on a JVM with a different default, such as in unit tests on a desktop.

The second problem is content loss in readTextFile. It reads with readLine and does result += line, so every terminator is thrown away. The string concatenation in the loop is also quadratic, though that is minor. For a file written by writeTextFile("…/notes.txt", "first\nsecond\n"), readTextFile currently returns "firstsecond". Whoever wrote the newlines clearly wanted them back. I want readTextFile to return the decoded content verbatim: "first\nsecond\n" in that example, with any "\r\n" and the trailing newline kept as they are. The simplest way is to read characters in blocks into a StringBuilder instead of reading lines. Callers of readTextFile will notice this difference, and it is the point of the task.

readAssetText drops newlines the same way. However, the application class reads config.json through it and parses the result, and the task says asset reading must stay exactly as it is today. So I keep its readLine-and-append loop untouched and change only how its reader is closed. An asset with the lines "{" and "}" still yields "{}".

The third problem is the missing directory. writeTextFile builds a File from fullFileName and opens it directly. If the parent folder does not exist, FileOutputStream throws FileNotFoundException, the stack trace is printed, and nothing is written. writeBytesToFile already handles this case with a mkdirs on its directory, so I take the parent of the target file and create it when it is missing. getParentFile can return null for a bare relative name like "state.txt", so that case has to be guarded and simply skips the step. Writing to "…/cache/sub/state.txt" when sub does not exist currently fails. Afterwards it creates sub and writes the file.

The fourth problem is leaks. readFileBytes, readAssetText, writeTextFile and readTextFile each call close() only at the end of the try block. If read or write throws halfway, the catch prints the trace and the stream stays open until finalization. The fix is to declare each stream before the try and close it in a finally block. writeBytesToFile already does that, but with two copies of the same null-check, try and close boilerplate.

I considered try-with-resources. The desugar runtime is present, so it would compile. Still, the existing code in this class uses explicit finally blocks, and I prefer to stay in that style. To avoid writing the null-check and try/catch four more times, I add one private helper that takes a Closeable. It closes the stream if it is non-null and prints any IOException through ThrowableExtension, just as the present finally blocks do. writeBytesToFile then uses the helper too, so its two hand-written blocks collapse into two calls with identical behaviour: it closes bos first, then fos, and prints on failure. The helper needs an import of java.io.Closeable and nothing else, and being private it exposes no new surface.

In readFileBytes I drop the explicit bos.close(). Closing a ByteArrayOutputStream does nothing, and toByteArray does not depend on it. The FileInputStream is closed in finally. There is one small behavioural shift. Today, if fis.close() itself throws after a full read, buffer is never assigned and the method returns null. Now the bytes are already captured, so the caller gets them and the close failure is only printed. That is the more useful result. A genuine read error still leaves buffer null, as before.

For the readers, I chain the FileInputStream or asset stream directly into the InputStreamReader and BufferedReader and keep only the outermost reader in a variable. Closing it closes the underlying stream. The one gap is if the InputStreamReader constructor throws after the inner stream is open. That can only happen through UnsupportedEncodingException, and UTF-8 is guaranteed to be supported, so the gap is not reachable in practice.

The public signatures stay the same. readFileBytes still returns null on failure, readTextFile still returns "" when the file is missing, and readAssetText returns what it returns today. writeTextFile still throws a NullPointerException for null content, because getBytes is still called on it. The catch clauses keep their split between FileNotFoundException and IOException, and UnsupportedEncodingException falls under IOException. When a read fails midway, readTextFile still returns whatever it had accumulated, as it does now.

Tests should pin down several things. A string with "\n", "\r\n", a trailing newline and a non-ASCII character like "é" should survive writeTextFile followed by readTextFile unchanged. Writing into a non-existent nested directory should succeed. Reading a missing path should give "". readAssetText on a multi-line asset should still return the lines joined with no separators. The byte round trip through writeBytesToFile and readFileBytes should be unaffected.

Nothing outside this class needs to change. The config.json loader keeps getting the same string, and any code that already uses readTextFile will now see the original line breaks instead of a flattened string.

@@ -7,6 +7,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,21 +18,22 @@
 public class FileUtils {
     public static byte[] readFileBytes(File file) {
         byte[] buffer = null;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
             byte[] b = new byte[1000];
             int n;
             while ((n = fis.read(b)) != -1) {
                 bos.write(b, 0, n);
             }
-            fis.close();
-            bos.close();
             buffer = bos.toByteArray();
         } catch (FileNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
+        } finally {
+            closeStream(fis);
         }
         return buffer;
     }
@@ -51,68 +53,74 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e1) {
-                    ThrowableExtension.printStackTrace(e1);
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    ThrowableExtension.printStackTrace(e1);
-                }
-            }
+            closeStream(bos);
+            closeStream(fos);
         }
     }
 
     public static String readAssetText(Context context, String assetFilePath) {
         StringBuilder content = new StringBuilder();
+        BufferedReader bufReader = null;
         try {
-            InputStreamReader inputReader = new InputStreamReader(context.getAssets().open(assetFilePath), "UTF-8");
-            BufferedReader bufReader = new BufferedReader(inputReader);
+            bufReader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetFilePath), "UTF-8"));
             String line;
             while ((line = bufReader.readLine()) != null) {
                 content.append(line);
             }
-            bufReader.close();
-            inputReader.close();
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
+        } finally {
+            closeStream(bufReader);
         }
         return content.toString();
     }
 
     public static void writeTextFile(String fullFileName, String content) {
         File file = new File(fullFileName);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {// 判断文件目录是否存在
+            dir.mkdirs();
+        }
+        FileOutputStream outStream = null;
         try {
-            FileOutputStream outStream = new FileOutputStream(file);
-            outStream.write(content.getBytes());
-            outStream.close();
+            outStream = new FileOutputStream(file);
+            outStream.write(content.getBytes("UTF-8"));
         } catch (FileNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
+        } finally {
+            closeStream(outStream);
         }
     }
 
     public static String readTextFile(String fullFileName) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
+        BufferedReader br = null;
         try {
-            FileInputStream fis = new FileInputStream(fullFileName);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-            String line;
-            while ((line = br.readLine()) != null) {
-                result += line;
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(fullFileName), "UTF-8"));
+            char[] buf = new char[1000];
+            int n;
+            while ((n = br.read(buf)) != -1) {
+                result.append(buf, 0, n);
             }
-            br.close();
         } catch (FileNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
+        } finally {
+            closeStream(br);
         }
-        return result;
+        return result.toString();
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 }
